The table that groups property short names by mapped name lists the same short name more than once. The collection and map size properties both land under size, so that group reads size twice. The length group holds length once and then size three times, once per array type. Each group should list every short name exactly once, in the order it first appears, so that code walking a group does not handle the same property name repeatedly. The values must stay lists, the groups and their order must stay as they are, and groups without repeats must not change.

The grouping works in two steps today. It first turns every entry of signatureMap into a pair of short name and mapped name, keeping only the last segment of the property's id. It then walks those pairs and appends each short name to an ArrayList held under the mapped name. Nothing between the two steps asks whether the name is already in the group, and the comment above the second loop says outright that repeated names stay in the list.

The repeats come from throwing away the owner type. Two ids that differ as keys of signatureMap can end in the same segment, and when they also share a mapped name they become indistinguishable pairs. That happens twice in this table. The collection and map size entries both give size and both map to size. The three array entries all give size and all map to length.

Taking the size group first, the present loop meets size from the collection, creates the list and adds it, then meets size from the map and adds it again, so the stored value is [size, size]. For length, the charSequence entry contributes length and each array entry contributes size, which leaves [length, size, size, size]. A group answers the question of which property names a mapped name can stand for, and the right answers there are [size] and [length, size].

The consequence is modest but real. Code that takes a mapped name and looks up a property for each short name in the group would probably do the size lookup three times for length, and if it gathers what it finds, it would probably gather the same property three times. I still have to check how the readers of alternateNamesByName consume it, but I can't think of a reading in which the number of repeats carries useful meaning, since the owner type that would explain it is already gone.

I want the uniqueness to hold where a group is built, so each group becomes a LinkedHashSet instead of an ArrayList. Adding size to a set that already holds it does nothing, and the linked variant keeps first-seen order. With that, the size group is [size] after both entries, and the length group goes from [length] to [length, size] at the first array entry and stays there for the other two. A plain HashSet would also remove repeats, but it could reorder length and size, and the order is something a reader may observe today.

There is a smaller option, which is to leave the accumulation alone and strip repeats when each group is copied into the final table. It gives the same lists. I prefer not to build groups that are wrong until the last step, with a comment that has to explain the repeats and another that has to explain their removal. Once the set does the work, the intermediate list of pairs has no purpose either: it only carries the short name and mapped name from one loop to the next. Reading both straight from the signatureMap entry leaves one loop with the rule in plain sight.

The set depends on equal names comparing equal. The present code already leans on that: the three array entries each call Name.identifier for length separately, yet they are meant to meet under one key in the grouped hash map. If that equality failed, the grouping itself would already be broken, so using it for short names adds no new assumption about how Name behaves.

The type that leaves this block should not change. The final loop still passes each group through toList, which takes any Iterable, so the values in alternateNamesByName remain lists and anyone casting them to List is fine. Only their contents get shorter, and only for size and length. Groups such as keySet, which receives keys alone, contain one name before and one name after.

Order across groups is also preserved. The single loop visits signatureMap's entry set just as the pair-building loop did, and a group is still created when its mapped name is first met. The grouped map is still a LinkedHashMap, so its keys come out in the same sequence as now.

A few things around the logic have to follow. The List import loses its only use, because the cast when adding a name becomes a cast to Set; LinkedHashSet and Set are already imported. The class comment should state that a short name appears once per group in first-met order, since that is now part of what the table promises. The note beside the array entries is a good spot to mention that all three feed one name into the length group, and the comment in the copying loop should speak of a set being turned into a list.

A test should pin the two groups that change and at least one that does not: the value under size equals a list of just size, the value under length equals length followed by size, and the value under entrySet is still just entries. Comparing whole lists, not sets, matters here, because a set comparison would pass against the present behaviour as well. A broader check that every value has as many elements as it has distinct elements would guard against a future entry bringing the repeats back.

@@ -3,8 +3,9 @@
  * properties are enum name and ordinal, collection and map size, char sequence length, map keys,
  * values and entries, and size for three array types. signatureMap maps each property's class id
  * to the name it is mapped to, and the other tables are derived from it. alternateNamesByName
- * groups property short names by mapped name, classIds is the key set, and specialNames is the set
- * of short names. All four tables are public static fields, filled before the class is first used.
+ * groups property short names by mapped name, listing each short name once per group in the order
+ * it is first met, classIds is the key set, and specialNames is the set of short names. All four
+ * tables are public static fields, filled before the class is first used.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,37 +42,33 @@
         pairs[5] = new Pair(NodeInvalidatorKt.child(mapType, "keys"), Name.identifier("keySet"));
         pairs[6] = new Pair(NodeInvalidatorKt.child(mapType, "values"), Name.identifier("values"));
         pairs[7] = new Pair(NodeInvalidatorKt.child(mapType, "entries"), Name.identifier("entrySet"));
-        // The size property of each of the three array types maps to length.
+        // The size property of each of the three array types maps to length. All three give the same
+        // short name, which the length group below holds only once.
         pairs[8] = new Pair(NodeInvalidatorKt.child(StandardNames.firstArrayType, "size"), Name.identifier("length"));
         pairs[9] = new Pair(NodeInvalidatorKt.child(StandardNames.secondArrayType, "size"), Name.identifier("length"));
         pairs[10] = new Pair(NodeInvalidatorKt.child(StandardNames.thirdArrayType, "size"), Name.identifier("length"));
         signatureMap = MapUtils.mapOf(pairs);
 
-        // Pairs of (property short name, mapped name)
-        Iterable entries = (Iterable) signatureMap.entrySet();
-        ArrayList shortNamePairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+        // Group the short names by their mapped name, each short name once per group. The length
+        // group gets length from the charSequence entry and size from the array entries.
+        LinkedHashMap grouped = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) signatureMap.entrySet()) {
             // Only the last path segment is kept, so, for example, the collection and map size
             // entries both give size.
-            shortNamePairs.add(new Pair(((ClassId) entry.getKey()).path.shortName(), entry.getValue()));
-        }
-
-        // Group the short names by their mapped name
-        LinkedHashMap grouped = new LinkedHashMap<>();
-        // Groups the short names by mapped name. The length group gets length from the
-        // charSequence entry and size from each array entry. Repeated names stay in the list.
-        for (Pair pair : (ArrayList<Pair>) shortNamePairs) {
-            Name mappedName = (Name) pair.getSecond();
+            Name shortName = (Name) ((ClassId) entry.getKey()).path.shortName();
+            Name mappedName = (Name) entry.getValue();
             Object names = grouped.get(mappedName);
             if (names == null) {
-                names = new ArrayList<>();
+                // A linked set drops repeats and keeps the order in which names are first met.
+                names = new LinkedHashSet<>();
                 grouped.put(mappedName, names);
             }
-            ((List) names).add((Name) pair.getFirst());
+            ((Set) names).add(shortName);
         }
         LinkedHashMap namesByMappedName = new LinkedHashMap<>(MapCapacity.capacity(grouped.size()));
         for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-            // Each group's list is copied with toList and stored under its mapped name.
+            // Each group's set is turned into a list with toList and stored under its mapped name,
+            // so the values of the table are lists without repeats.
             namesByMappedName.put(entry.getKey(), CollectionsKt.toList((Iterable) entry.getValue()));
         }
         alternateNamesByName = namesByMappedName;
